The timer service never tells anyone what it is following. A screen bound to it can add and remove goals, but it is not told when a goal is stopped somewhere else: by the widget, by a list row, or by being deleted. It keeps showing such a goal as running until it reloads. Clients that register with a reply address should be told whenever a goal starts or stops being followed, including the goals already followed when they register. They also need a way to unregister. Clients that register without a reply address, as today, must behave exactly as before.

The service keeps its followed goals as {id, type} pairs in `goals`. It changes that list from four directions. `onStartCommand` and `MSG_ADD_GOAL` add goals through `_follow`. `MSG_REMOVE_GOAL` removes them through `_removeGoal` and `_unfollow`. The widget's preference keys, read in `_readWidgetPrefs`, can do both. The tick also drops any goal whose timer is no longer running or which no longer exists. None of these changes leaves the service. `MSG_REGISTER_CLIENT` is accepted and then ignored, and the comment in that case admits there is nothing to keep.

This is a real gap. A bound screen knows about the goals it starts and stops itself. It cannot know when the widget stops one, because the widget only writes `pref_widget_stop_time_id` and `pref_widget_stop_time_type`, and the service consumes those silently on its next tick. The same is true for a goal deleted from the database, which the tick drops. The Messenger binding already exists and clients already send a register message, so the service is the natural place to report this state.

I want registration to mean something. A message whose `replyTo` is set adds that Messenger to a new `clients` list. A new `MSG_UNREGISTER_CLIENT` takes it out again. Every time a pair enters or leaves `goals`, each registered client is sent a message with `arg1` set to the goal id and `arg2` set to the goal type. These are the same args `MSG_ADD_GOAL` and `MSG_REMOVE_GOAL` already use, so a client decodes replies the same way it encodes requests.

For the numbers I take the gaps between the existing ones. Unregister becomes 2, next to register at 1. "Followed" becomes 6, next to add at 5. "Dropped" becomes 8, next to remove at 7. The existing constants keep their values, since BarsFragment refers to them by name and any compiled client may depend on the numbers.

I could send these notices from each caller instead: from `_addGoal`, `_removeGoal`, `_readWidgetPrefs` and the tick. That would be four or five call sites to keep in sync, and it is easy to miss one. The better place is the two functions that actually change the list. `_follow` already guards against duplicates with `_indexOf(id, type) < 0`, so it notifies only when a pair is really added. `_unfollow` already checks `i >= 0`, so it notifies only when a pair is really removed.

That leaves one direct mutation outside those two functions: the tick's `goals.remove(g)`. I change it to call `_unfollow(g[0], g[1])`. The loop iterates over a copy, `new ArrayList<int[]>(goals)`, so removing by id and type from the real list while walking the copy is still safe. The effect is identical apart from the notification. This also makes the tick the place where a deleted goal, or one stopped from a list row, gets reported.

Here is a concrete case. Suppose the widget stops goal 3 of type 1, which is being followed. Today the next tick reads `stopId` 3 and type 1 and calls `_unfollow(3, 1)`, which removes the pair. The keys are cleared, and if no goals are left the service stops itself. A bound screen hears nothing. With the change, the same tick also sends every registered client a message with `what` 8, `arg1` 3 and `arg2` 1 before `_stopIfIdle` runs, so the screen can redraw that row as stopped.

Now the reverse case. A `MSG_ADD_GOAL` for goal 5 of type 2 arrives for a goal that is not running. It is started, saved and followed, and registered clients get `what` 6, `arg1` 5, `arg2` 2. If a second add for the same goal arrives, `_indexOf` finds it, `_follow` adds nothing, and nothing is sent.

A client that registers after some goals are already followed would otherwise never learn about them. So `_registerClient` sends the new client one "followed" message for each pair already in `goals`. That way every client sees a consistent picture from the start. Registering the same Messenger twice is ignored via `clients.contains`. This works because Messenger equality compares the underlying binder, so a client that re-registers with the same Messenger is not added twice.

BarsFragment registers without a `replyTo` and handles no replies. `_registerClient` and `_unregisterClient` ignore a null client, so that call still does nothing and still adds no client. No message is sent to it, and its behaviour is unchanged. GoalWidget only checks `isRunning()` and starts the service with an intent, and neither of those changes. The test that asserts `isRunning()` is false is unaffected, because `running` is handled exactly as before.

Sending can fail with `RemoteException` if a client's process has died without unregistering. I wrap the send in a small `_send` helper that returns false in that case. `_notifyClients` walks `clients` from the end and removes any client whose send failed, so removing by index does not skip anyone. `_registerClient` gives up on the new client the same way if one of its catch-up sends fails. A dead client therefore costs one failed send and is then forgotten, and it does not break notification of the others.

In `onDestroy` I clear `clients` next to `running = false`. The service instance is finished by then, and the list should not outlive it even if a weak reference from the handler is still pending. A later instance starts with an empty list, and clients must register again after binding. That matches how they already register on connect.

The documentation has to follow. The class comment lists the message numbers, so it gains 2 for unregistering and describes the replies 6 and 8 with their args, including the catch-up on registration. The comment in the `MSG_REGISTER_CLIENT` case said there is nothing to keep. That is no longer true in general, so it now says that a client without a `replyTo`, as BarsFragment registers, gets no replies. The new field gets a short comment in the style of the one on `goals`.

A test should pin down several things. Registering with a `replyTo` while two goals are followed yields exactly two "followed" messages with the right args. A goal stopped through the widget's preference keys produces one "dropped" message on the next tick. A duplicate `MSG_ADD_GOAL` for an already followed goal sends nothing. After `MSG_UNREGISTER_CLIENT` the client receives nothing more. Registering without a `replyTo` leaves the service's behaviour and its `isRunning()` result exactly as before.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.pelvaro.xpbar.models.bars.Goal;
 import com.pelvaro.xpbar.utils.C;
@@ -18,15 +19,21 @@
 
 /**
  * Follows the goals whose timers run. It is started with int extras "id" and "type" for one goal
- * and bound through a Messenger: 1 registers a client, 5 adds a goal, 7 removes one (arg1 goal id,
- * arg2 goal type). The goal widget, which does not bind, leaves the goals it starts and stops under
+ * and bound through a Messenger: 1 registers a client, 2 unregisters it, 5 adds a goal, 7 removes
+ * one (arg1 goal id, arg2 goal type). A client that registers with a replyTo is sent 6 for each goal
+ * followed, those already followed when it registers included, and 8 for each goal dropped, however
+ * it was stopped, with the same args. The goal widget, which does not bind, leaves the goals it
+ * starts and stops under
  * preference keys that each tick reads. The service stops itself once no followed goal runs.
  */
 public class TimerService extends Service {
 
     public static final int MSG_REGISTER_CLIENT = 1;
+    public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_ADD_GOAL = 5;
+    public static final int MSG_GOAL_FOLLOWED = 6;
     public static final int MSG_REMOVE_GOAL = 7;
+    public static final int MSG_GOAL_DROPPED = 8;
 
     private static final String PREF_START_ID = "pref_widget_start_id";
     private static final String PREF_START_TYPE = "pref_widget_start_type";
@@ -42,6 +49,10 @@
      * made elsewhere (the widget, a list row) is never overwritten.
      */
     private final List<int[]> goals = new ArrayList<int[]>();
+    /**
+     * Clients that registered with a replyTo; each is told when a goal is followed or dropped.
+     */
+    private final List<Messenger> clients = new ArrayList<Messenger>();
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
     private final Handler tickHandler = new Handler();
     private SharedPreferences prefs;
@@ -54,7 +65,7 @@
             for (int[] g : new ArrayList<int[]>(goals)) {
                 Goal goal = Goal.getGoalWithId(g[0], g[1]);
                 if (goal == null || !goal.isTimeRunning()) {
-                    goals.remove(g);
+                    _unfollow(g[0], g[1]);
                 }
             }
             if (!_stopIfIdle()) {
@@ -96,6 +107,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        clients.clear();
         tickHandler.removeCallbacks(tick);
         super.onDestroy();
     }
@@ -104,6 +116,7 @@
         Goal goal = id == 0 ? null : Goal.getGoalWithId(id, type);
         if (goal != null && goal.isTimeRunning() && _indexOf(id, type) < 0) {
             goals.add(new int[]{id, type});
+            _notifyClients(MSG_GOAL_FOLLOWED, id, type);
         }
     }
 
@@ -135,6 +148,47 @@
         int i = _indexOf(id, type);
         if (i >= 0) {
             goals.remove(i);
+            _notifyClients(MSG_GOAL_DROPPED, id, type);
+        }
+    }
+
+    private void _registerClient(Messenger client) {
+        if (client == null || clients.contains(client)) {
+            return;
+        }
+        clients.add(client);
+        // The new client learns which goals are already followed.
+        for (int[] g : goals) {
+            if (!_send(client, MSG_GOAL_FOLLOWED, g[0], g[1])) {
+                clients.remove(client);
+                return;
+            }
+        }
+    }
+
+    private void _unregisterClient(Messenger client) {
+        if (client != null) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * A client whose process has died is dropped.
+     */
+    private void _notifyClients(int what, int id, int type) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!_send(clients.get(i), what, id, type)) {
+                clients.remove(i);
+            }
+        }
+    }
+
+    private static boolean _send(Messenger client, int what, int id, int type) {
+        try {
+            client.send(Message.obtain(null, what, id, type));
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -191,8 +245,11 @@
             }
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    // BarsFragment registers without a replyTo and handles no replies, so there
-                    // is nothing to keep.
+                    // A client without a replyTo, as BarsFragment registers, gets no replies.
+                    s._registerClient(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    s._unregisterClient(msg.replyTo);
                     break;
                 case MSG_ADD_GOAL:
                     s._addGoal(msg.arg1, msg.arg2);
